A ChannelListLoader always reloads the same fixed run of schedule keys when refresh finds data for an item: six keys before the probed key and three starting at it. A caller cannot ask for a shorter history, to save network round trips, or for more upcoming keys. We want an option on each loader instance to choose how many keys before and from the probed key are reloaded. The default must keep today's range, and the probed key must always be among those reloaded. Invalid values should be rejected at once.

Today refresh probes one entry for the item under FieldAccessors.keyAt(0). When the call on that data yields a positive value, it clears the cache for the item's target. It then loops i from x - 6 while i < 3, with x fixed at 0. Each pass loads the entry under keyAt(i) and puts it into the cache. The window is therefore nine keys, from -6 through 2, and the only way to change it is to edit the literals. Every loaded key is a separate MemberAccessBridge.loadEntry call, probably a network request. A caller showing only a day or two of history still pays for all nine. One wanting more of what lies ahead cannot get it.

I want the window to be a per-instance setting with two numbers. The first is how many keys come before key 0. The second is how many keys are reloaded starting at key 0 itself. These map straight onto the existing bounds: the loop starts at x minus the first and stops before x plus the second. The defaults are 6 and 3, so an instance nobody configures loops from -6 to 2 exactly as now. The constructor is untouched, and PairTask, which just holds a ChannelListLoader, compiles and behaves the same.

I considered an overload of refresh that takes the two counts. The range is really a property of how a given loader is used, though, and refresh may be invoked from several places. Repeating the numbers at each call site would be worse than setting them once. A plain setter also fits the file, which already exposes listener as public per-instance configuration.

The constraint that matters is that key 0 is always reloaded. The cache is cleared before the loop, and the probe's own data is never put back. If the second count were 0, a refresh would leave the cache without the very key that triggered it. So the setter requires ahead to be at least 1 and before to be at least 0. It throws IllegalArgumentException otherwise, and it leaves the old values in place when it throws. Zero before is legitimate: only key 0 onward is reloaded. I set no upper limit. Whether FieldAccessors.keyAt copes with large offsets in either direction still has to be checked, but nothing here makes that worse than today's -6.

refresh copies both fields into locals at its start, so the loop bounds stay fixed for one pass even if the setter runs part way through. I am not making the fields volatile. The loader already has unsynchronized public state, and a refresh picking up a new window one call late is harmless.

Worked through: with defaults, the loop makes nine passes over keys -6, -5, -4, -3, -2, -1, 0, 1 and 2, the same as the present literals. After setting the window to 2 and 1, a successful probe clears the cache and makes three passes, keys -2, -1 and 0. After 0 and 7, it makes seven passes, keys 0 through 6. Setting -1 and 3 throws before anything is stored, so the previous window stays in force.

Some comments become false and need mending. The one beside x says the loop always starts from -6. The one above the loop states the nine-pass range as fixed. The class javadoc claims an instance carries no per-instance data apart from listener. Each of these gets rewritten to describe the default window and the new fields. The probe, the clearing, the put into the cache and the callback notification after the loop are untouched. A notified caller still sees the cache fully rebuilt for whatever window was in effect.

A test should pin that a fresh loader requests exactly keys -6 through 2 after a positive probe. It should check that a window of 2 and 1 requests -2, -1 and 0 and nothing else. It should check that invalid arguments throw and do not alter a previously set window. It should also confirm that a probe yielding zero or less still returns without clearing or loading anything, whatever the window is.

@@ -89,7 +89,8 @@
 
 /**
  * Not final and has no static state besides the code table and the constants, so each instance
- * costs only the constructor's decoding work and carries no per-instance data apart from listener.
+ * costs only the constructor's decoding work and carries no per-instance data apart from listener
+ * and the window of keys that refresh reloads.
  */
 public class ChannelListLoader {
 
@@ -106,6 +107,31 @@
 	 * CallbackAccess.callbackOf(this) rather than reading this field in its own body.
 	 */
 	public Callback listener;
+
+	/**
+	 * How many keys before key 0 refresh reloads; with the default of 6 the reload loop starts
+	 * at -6.
+	 */
+	private int keysBefore = 6;
+
+	/**
+	 * How many keys refresh reloads starting at key 0 itself; the default of 3 covers keys 0, 1
+	 * and 2.
+	 */
+	private int keysAhead = 3;
+
+	/**
+	 * Sets the window of keys refresh reloads after a successful probe. before may be 0 to skip
+	 * earlier keys; ahead must be at least 1 so key 0, the probed key, is always reloaded after
+	 * the cache is cleared. Invalid values throw and leave the current window unchanged.
+	 */
+	public void setKeyWindow(int before, int ahead) {
+		if (before < 0 || ahead < 1) {
+			throw new IllegalArgumentException("before must be >= 0 and ahead >= 1");
+		}
+		keysBefore = before;
+		keysAhead = ahead;
+	}
 
 	// 构建频道名称与标识列表，结果未被保留
 	public ChannelListLoader() {
@@ -494,9 +520,12 @@
 		// pass is ever put into the cache.
 		app.player.access3.ScheduleList dataNow;
 
-		// x stays 0, so the probe below always uses FieldAccessors.keyAt(0) and the reload loop
-		// always starts from -6.
+		// x stays 0, so the probe below always uses FieldAccessors.keyAt(0); the reload loop runs
+		// from x minus keysBefore up to, but not including, x plus keysAhead. Both are read once
+		// here so the loop bounds stay fixed for the whole pass.
 		int x = 0;
+		int before = keysBefore;
+		int ahead = keysAhead;
 		{
 			String key = FieldAccessors.keyAt(x);
 			// Probes one entry for the item under the first key; the probe's result decides
@@ -510,10 +539,11 @@
 				// 清除缓存数据
 				PlayerCasts.clear(CastHelpers.targetOf(link));
 
-				// With x equal to 0 the loop runs i from -6 up to 2 inclusive, nine passes, so
-				// keyAt receives negative indices as well; key 0 is loaded again here instead of
-				// reusing the probed data.
-				for (int i = x - 6; i < 3; i++) {
+				// With x equal to 0 and the default window the loop runs i from -6 up to 2
+				// inclusive, nine passes, so keyAt receives negative indices as well; key 0 is
+				// loaded again here instead of reusing the probed data. ahead is at least 1, so key
+				// 0 is always among the reloaded keys.
+				for (int i = x - before; i < x + ahead; i++) {
 					key = FieldAccessors.keyAt(i);
 					// Each pass asks MemberAccessBridge.loadEntry for the same transformed link
 					// under a new key, in the same way as the probe.
